Each pair-run test can start the program only once. The helper copies the example folder into the test's folder on every call, and a second call fails as soon as it meets a file that the first call already copied there. Nothing checks what users do all the time: run again in the same data folder, often in another mode. The output file lands in that same folder. We want tests that run several times in one folder and show that every run gives exactly the rows of its own mode. Rows left over from an earlier run, or output read back in as data, would both break those tests.

The helper `run(String mode)` walks the example folder and copies every entry into the `@TempDir` folder before it starts `welvanex.mainThread` in a fresh process. It skips a target that is already a directory. Files go through a plain `Files.copy(from, to)`, which throws when the target exists. A first call is fine. A second call in the same test finds its data files already there and stops with a `FileAlreadyExistsException` before any process starts. So every test gets exactly one run, and the behaviour across runs is never exercised.

That gap matters here because of how the run is laid out. The program gets `-DpathOutput=` pointing at the same folder that holds the copied data, and it writes `output_pairs_AlbertHijn.csv` there. A second run in that folder faces two risks. It could leave rows from the first run in the file, or it could pick the first run's output up as input if its file scan reaches that far. I cannot rule the second one out from this file, so a test should pin both down.

The smallest way to make the helper reusable is to copy with `StandardCopyOption.REPLACE_EXISTING`. Directories are still skipped when they exist, and each file from the example folder is written afresh. An extra directory a test made beforehand, such as the unreadable one, is left alone because it has no counterpart in the example folder. The output file is not in the example folder either, so the copy does not touch it. That matters: if the helper deleted the output before each run, the test could no longer tell an overwritten file from a file written only once.

I also considered a fresh subfolder per call. That would make reruns trivially pass without testing anything users actually do. Reusing the folder is the point.

The first new test runs `Category`, then the default mode, then `Brand` in one folder. It checks each result against the rows the existing single-run tests already expect. Under the present lines the second call throws at the copy. Under the new lines the category run gives KETCHUP,MAYONAISE at 18.0 / 18 * 100 = 100 and both SOEP pairs at 16.0 / 18 * 100, about 88.89. The default run must then give only HEINZ,CALVE. Its weight is log10(18 / (36 * 44) * 22) = log10(18 / 1584 * 22) = log10(0.25), about -0.602. The brand run after it must give the three brand pairs with weights computed from the total of 50. `assertRows` compares key sets, so a single stale category row would fail the test, and so would a pair that shows up only because old output was read as data.

The second test runs the default mode twice. It checks that the second run equals the first and that the first still equals the known single HEINZ,CALVE row. Without that last check, two equally wrong runs would pass.

Other consequences: the log redirect truncates `run.log` on each start, so after several runs it holds only the last run's output. That is acceptable, since the rows are what is asserted. Each call still waits up to 60 seconds, so the three-run test can take up to three times as long as the others. The existing tests call `run` once each and behave as before. The class Javadoc says the runs use "a copy of the example folder", and I extend it to say the copy is made afresh before each run, so that a test may run several times in one folder. `StandardCopyOption` needs an import from `java.nio.file`, next to the other imports from that package.

`CombinationGenerator` and the existing assertions are untouched. No check is dropped or loosened; the helper only becomes able to run more than once per folder.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +19,8 @@
 
 /**
  * The pair run as its users start it: java on the built classes, one process a run, on a copy of
- * the example folder. Its counts, worked out by hand: brand 4 is PL_ and left out, and the soup
+ * the example folder, copied afresh before each run so that one test may run it several times
+ * in the same folder. Its counts, worked out by hand: brand 4 is PL_ and left out, and the soup
  * lines of households 117-118 are from chainstore 2. MultiSetOfBrands counts every line once
  * and every kept line once more: brand 1: 36, brand 2: 44, brand 3: 38.
  */
@@ -33,7 +35,7 @@
             for (Path from : (Iterable<Path>) files::iterator) {
                 Path to = dataDir.resolve(Paths.get("example").relativize(from).toString());
                 if (!Files.isDirectory(to)) {
-                    Files.copy(from, to);
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -102,6 +104,28 @@
                 "CALVE,UNOX", Math.log10(16.0 / (44 * 38) * 50)), run("Brand"));
     }
 
+    /**
+     * Runs in one folder in turn, each in another mode: every run gives only the rows of its own
+     * mode, so the output of an earlier run is written over and not read back as data.
+     */
+    @Test
+    void rerunsInOneFolderGiveTheRowsOfTheirOwnMode() throws Exception {
+        assertRows(Map.of("KETCHUP,MAYONAISE", 18.0 / 18 * 100, "KETCHUP,SOEP", 16.0 / 18 * 100,
+                "MAYONAISE,SOEP", 16.0 / 18 * 100), run("Category"));
+        assertRows(Map.of("HEINZ,CALVE", Math.log10(18.0 / (36 * 44) * 22)), run(null));
+        assertRows(Map.of("HEINZ,CALVE", Math.log10(18.0 / (36 * 44) * 50),
+                "HEINZ,UNOX", Math.log10(16.0 / (36 * 38) * 50),
+                "CALVE,UNOX", Math.log10(16.0 / (44 * 38) * 50)), run("Brand"));
+    }
+
+    /** The same mode twice in one folder gives the same rows, the second time as the first. */
+    @Test
+    void rerunInTheSameModeGivesTheSameRows() throws Exception {
+        Map<String, Double> first = run(null);
+        assertRows(first, run(null));
+        assertRows(Map.of("HEINZ,CALVE", Math.log10(18.0 / (36 * 44) * 22)), first);
+    }
+
     @Test
     void combinationGeneratorGivesEachPairOnce() {
         for (int n = 0; n <= 5; n++) {
